The names of the two band properties, "bandConstraints" and "bandOrientation", are typed out as separate string literals when the properties are registered, set, read and announced in change events. A typo in any one of them compiles cleanly and quietly disconnects that place from the others. Each name should be spelled once in this class, and the set, get and orientation-change logic should read as flat, simple steps. This is a pure cleanup: the property names, returned values, events, fallbacks to the parent class and behaviour for null names must all stay exactly as they are.

The class owns two properties, and the link between their parts is nothing but matching text. "bandConstraints" appears as a literal in the registration, in setPropertyValue and in getPropertyValue. "bandOrientation" appears in the same three places and once more in the firePropertyChange call inside setHorizontal. That is seven literals for two names, and all of them have to agree for the properties to work.

The compiler cannot help when they disagree. If the literal in the setter were misspelled, a value meant for the orientation would fall through to super.setPropertyValue and setHorizontal would never run. If the one in the event were misspelled, the model would change but a listener that filters on "bandOrientation" would ignore the notification. Nothing is misspelled today, so this is about removing a hazard and not about repairing a live fault.

The direct answer is one constant per name, declared at the top of the class and used wherever the literal stands now. I declare them as private static final String with the same text as today. Because they are compile-time constants, the static registerPropertySet can use them without any initialisation-order concern, and newProperty and firePropertyChange receive a String with the same content as before.

I keep the constants private on purpose. A public or protected name would become part of what the subclasses inherit, and nothing in this task needs that. Other code that refers to these properties probably does so by their text, for example a listener comparing the event's property name, and that text does not move. If a wider need for shared names turns up later, raising the visibility is easy, while taking it back is not.

A table mapping each name to a getter and a setter would be the heavier alternative. With two properties it would cost more lines than the branches it replaces, and it would hide the unchecked cast to List and the orientation conversion behind another layer. Two plain comparisons per method are easier to follow, so I keep the comparisons and only clean up their shape.

On that shape, the setter is an if, else-if, else chain with braces on the first two branches and none on the last, and the getter is a chain without braces where every branch already returns. I turn both into the same form: test a name, handle it, return, and finally hand everything else to the superclass. The two methods then mirror each other, which makes it easier to see that they cover the same pair of properties.

The getter has one asymmetry I must not smooth over by accident. It tests the first name as literal.equals(aPropName) but the second as aPropName.equals(literal). With a null name the first test is false and the second throws NullPointerException right there. Turning the second comparison round would look like harmless tidying, yet it would pass null on to super.getPropertyValue, whose reaction I would have to check. So the operand order stays, with a comment saying why.

The setter differs in that respect: both of its comparisons start from the literal, so a null name already reaches super.setPropertyValue. With the constants on the left it still does. The two methods therefore keep treating null differently, as they do now. Whether that difference is desirable is a separate question, and a cleanup that promises unchanged behaviour is the wrong place to settle it.

In setHorizontal the whole body sits inside a condition, and two local variables exist only to carry boxed values to the event. Past the check that the new value differs from the field, the old value can only be the opposite of the new one. I return early when they are equal, assign the field, and then fire with Boolean.valueOf(!aOrientation) and Boolean.valueOf(aOrientation). The comment about capturing the old value before the assignment would no longer be true, so it is rewritten.

I keep the boxing explicit instead of passing bare booleans. The present call hands over two Boolean variables, and if the base class happens to offer a variant taking primitive booleans, bare arguments could select that one. Boolean.valueOf keeps the static argument types as they are. It also yields the same shared Boolean objects that the present autoboxing assignment yields, so not even an identity comparison in a listener would notice.

Take a model whose mHorizontal is false and call setHorizontal(true), as the if, pick and scope activities do. Under the present lines oldOrientation is false, newOrientation is true, the field becomes true and "bandOrientation" is fired with false and true. Under the new lines the values are unequal, the field becomes true, and the event carries !true, which is false, and true. A second setHorizontal(true) finds equal values and fires nothing in either form.

For the generic path, take setPropertyValue("bandConstraints", someList). Today the first branch matches, casts and calls setBandConstraints; afterwards the same comparison matches, the same cast and call run, and the method returns before looking at the orientation. An unrelated name such as "foo" fails both tests and goes to the superclass with its arguments untouched. A value that is not a List still throws ClassCastException from the cast, and a null value is still passed on as the constraints.

The registration entries need only their first argument replaced. The type, description, category, the false flag and the "internal" entry of the constraints property stay, and so does the order of the two definitions, since that order may well decide how the properties are listed. The getter also still returns whatever getBandConstraints() returns, with no copy; the scope activity adds its initial values straight into that list, so handing out the live object matters.

A test should pin the text from outside, using the literals "bandConstraints" and "bandOrientation" and not the constants, so that an accidental rename fails. It should set and read back each property on a small concrete subclass, check that an orientation flip fires exactly one event with that name and the right Boolean pair, and check that repeating the same value fires none. One more case should assert that getPropertyValue(null) throws NullPointerException, because that is the detail a later tidy-up is most likely to disturb.

@@ -19,6 +19,17 @@
  */
 public abstract class AevBandedActivityContainerModel extends
 		AevActivityContainerModel implements IAevBandedContainerModel {
+
+	/**
+	 * Name of the property that holds the list of band constraints.
+	 */
+	private static final String BAND_CONSTRAINTS_PROPERTY = "bandConstraints";
+
+	/**
+	 * Name of the property that holds the band orientation. Change events for the orientation
+	 * carry the same name.
+	 */
+	private static final String BAND_ORIENTATION_PROPERTY = "bandOrientation";
 
 	/**
 	 * Starts empty. setBandConstraints replaces it with the given list, which is not copied.
@@ -44,12 +55,11 @@
 		// must be called before the first getPropertyDescriptors call.
 		sDescriptorList = aModelPropertyRegistry
 				.registerPropertySet(new AevPropertyDef[] {
-						newProperty("bandConstraints",
+						newProperty(BAND_CONSTRAINTS_PROPERTY,
 								AEV.TYPE_BAND_CONSTRAINTS,
 								DESCR_BAND_CONSTRAINTS, AEV.CATEGORY_VISUAL,
-								false, new String[] {
-										"internal" }),
-						newProperty("bandOrientation",
+								false, new String[] { "internal" }),
+						newProperty(BAND_ORIENTATION_PROPERTY,
 								AEV.TYPE_ORIENTATION, DESCR_BAND_ORIENTATION,
 								AEV.CATEGORY_VISUAL), });
 	}
@@ -72,29 +82,39 @@
 	 *      java.lang.Object)
 	 */
 	public void setPropertyValue(Object aPropertyName, Object aValue) {
-		if ("bandConstraints".equals(aPropertyName)) {
+		if (BAND_CONSTRAINTS_PROPERTY.equals(aPropertyName)) {
 			// An unchecked cast. A non-List value throws ClassCastException, and null is stored as
 			// the constraints.
 			setBandConstraints((List) aValue);
-		} else if ("bandOrientation".equals(aPropertyName)) {
+			return;
+		}
+
+		if (BAND_ORIENTATION_PROPERTY.equals(aPropertyName)) {
 			// The orientation descriptor converts the value to a boolean, where true means
 			// horizontal.
 			setHorizontal(AevOrientationPropertyDescriptor.getValue(aValue));
-		} else
-			super.setPropertyValue(aPropertyName, aValue);
+			return;
+		}
+
+		super.setPropertyValue(aPropertyName, aValue);
 	}
 
 	/**
 	 * @see com.drasaren.bpep.model.AevBaseModel#getPropertyValue(java.lang.Object)
 	 */
 	public Object getPropertyValue(Object aPropName) {
-		if ("bandConstraints".equals(aPropName))
+		if (BAND_CONSTRAINTS_PROPERTY.equals(aPropName)) {
 			return getBandConstraints();
-		else if (aPropName.equals("bandOrientation"))
+		}
+
+		// Called on the argument, so a null name throws NullPointerException here and is not
+		// passed on to the superclass.
+		if (aPropName.equals(BAND_ORIENTATION_PROPERTY)) {
 			return AevOrientationPropertyDescriptor
 					.getPropertyValue(isHorizontal());
-		else
-			return super.getPropertyValue(aPropName);
+		}
+
+		return super.getPropertyValue(aPropName);
 	}
 
 	/**
@@ -128,14 +148,15 @@
 	 */
 	public void setHorizontal(boolean aOrientation) {
 		// Setting the current value does nothing and fires no event.
-		if (aOrientation != mHorizontal) {
-			// The values are boxed so the change event carries Boolean objects, with the old value
-			// captured before the field changes.
-			Boolean oldOrientation = mHorizontal;
-			Boolean newOrientation = aOrientation;
-			mHorizontal = aOrientation;
-			firePropertyChange("bandOrientation", oldOrientation,
-					newOrientation);
+		if (aOrientation == mHorizontal) {
+			return;
 		}
+
+		mHorizontal = aOrientation;
+
+		// The value has flipped, so the old one is the opposite of the new one. Both are boxed so
+		// the change event carries Boolean objects.
+		firePropertyChange(BAND_ORIENTATION_PROPERTY,
+				Boolean.valueOf(!aOrientation), Boolean.valueOf(aOrientation));
 	}
 }
